The custom date range on the fourth tab is awkward to use. Once the dialog opens, there is no way out except confirming. Confirming with empty fields shows an error toast even when the user only wanted to back out. Reopening the tab starts from blank fields, and each picker opens at today. A start date later than the end date is accepted and sent to the server. After confirming, nothing on screen shows which range the list covers. The range dialog should offer a real cancel. It should remember and prefill the last range, keep the two dates in order, and show the active range on the tab.

The tab 4 listener saves the previous tab in prevTab, highlights tab 4 through setCurrTab(4) and inflates R.layout.date_view into an AlertDialog. The dialog is built with setCancelable(false), so back and outside touches do nothing and bt_exit is the only way out. The bt_exit handler dismisses the dialog first and then reads both EditTexts. If either is empty it shows "请选择开始或结束日期" and calls setCurrTab(prevTab). Otherwise it stores startDate and endDate and requests page 1. That means a user who opened the dialog by mistake can only leave by pressing confirm and being told off. Offering a way out is what the non-cancellable dialog is missing.

I keep setCancelable(false), because an accidental outside touch should not drop the user silently back to another tab. I add a negative button through AlertDialog.Builder.setNegativeButton, the same androidx AlertDialog the file already uses. The button dismisses the dialog on its own, and its listener only calls setCurrTab(prevTab): no toast and no request. That needs android.content.DialogInterface for the listener type, so the import is one of the changes. I considered making bt_exit treat empty fields as a cancel. That would change the existing empty-field toast, which still has value when the user meant to confirm, so the empty branch keeps its toast and prevTab restore.

Next is the order of the two dates. Nothing compares them today. With start "2024-3-15" and end "2024-3-1", the current code stores both and sends customDate "2024-3-15|2024-3-1" with queryType 4. The server probably answers with an empty or puzzling list, and the header counts then reflect that reversed query. I want confirmation blocked in that case. The dialog should stay open with a toast, "开始日期不能晚于结束日期", so the user can fix one field instead of starting over. For that, the bt_exit handler can no longer dismiss before validating. I move finalAlert.dismiss() into the two branches that really end the dialog: the empty-field branch and the successful confirm. The reversed branch just returns with the dialog still up.

To compare the dates I need to read the text that ShowCalendar writes, which is year, month and day joined by "-" without zero padding. I add a small reader, toCalendar. It splits on "-", requires exactly three parts, parses each, subtracts one from the month, and fills a cleared, non-lenient Calendar. Calling getTimeInMillis forces validation, so "2024-2-30" or "2024-13-1" raise IllegalArgumentException, which I catch. NumberFormatException is a subclass, so the single catch also covers non-numeric text. Any failure returns null. Empty text splits into one part and also returns null. A comparison helper, compareDates, wraps two such reads and returns Calendar.compareTo. When either side cannot be read it returns 0, so odd text someone typed by hand never blocks confirmation more than it does today. Only a clearly reversed, readable pair is refused.

I keep the written format exactly as it is. Zero padding would look tidier, but the customDate string goes to the server and whatever parses it there relies on today's shape. The month+1 conversion in onDateSet stays, and so does the example in the ShowCalendar doc comment.

The same reader lets the pickers behave better. ShowCalendar currently always builds the DatePickerDialog from Calendar.getInstance(). Changing one end of an existing range therefore means scrolling back from today every time. I make it start from the date already in the target field when that field can be read, and fall back to today otherwise. I also use the other field to bound the picker. The start picker gets setMaxDate at the end date, and the end picker gets setMinDate at the start date, both through dialog.getDatePicker(). That way the picker itself mostly prevents a reversed range, and the confirm check only catches text typed by hand. Both bounds are midnight of the other day. The picker keeps the same day selectable on either side, because a current date past the maximum is clamped back to that same calendar day. While there, I resolve the target and the other field once at the top of ShowCalendar instead of calling findViewById inside the callback for each branch. The method keeps its name and parameters, and type 0 still writes into date_start and type 1 into date_end, so the comment at the click listeners stays true.

Prefilling addresses the reopen problem. startDate and endDate already hold the last confirmed pair, and they are only ever set together. After the hints are set, I fill the two EditTexts from them when both are non-null. Take a user on tab 4 with "2024-3-1" to "2024-3-15" who taps tab 4 again to adjust. Today both fields are blank, and pressing confirm straight away toasts and restores prevTab, which is 4, so nothing changes but an error appears. With prefilling, the fields show the old range, and confirming again requests page 1 with "2024-3-1|2024-3-15". The hints stay set, so the fields of an empty dialog on first use look exactly as before.

The last gap is visibility. Once a custom range is confirmed, tab 4 looks the same as any selected tab, and nothing tells the user which dates the list and the supervise and warning counts belong to. I capture tab 4's layout text in initViews, right after the view is found, into a new private field. setCurrTab already resets every tab's look on each call. At its end I set tab 4's text to startDate + "~" + endDate when pos is 4 and a range exists, and back to the captured text otherwise. On a successful confirm I assign the dates first and then call setCurrTab(4) again, so the label updates before the request goes out. setCurrTab(4) is called before the dialog opens, so a second visit shows the previous range while the user edits. If the user then cancels or confirms empty from another tab, setCurrTab(prevTab) puts the plain label back.

I also check how prevTab plays with the new paths. When prevTab is 4 and the user cancels, setCurrTab(4) keeps the range label and the list is untouched, which matches what was shown before the tap. When prevTab is 1 to 3, cancel restores that tab's highlight, and the label returns to the layout text because pos is not 4. The reversed-range return leaves currTab at 4 with the dialog open, so no state is half-changed.

Requests are unaffected. GetDataList still sends customDate only when currTab is 4, still joins with "|", and its stale-response check on page and tab is untouched. Refresh and load-more gestures on tab 4 keep using the stored pair, which now only ever holds a non-reversed range once both dates are readable.

The header comment, the javadoc on startDate and endDate, the comment beside setCancelable, the prevTab comment and the setCurrTab and ShowCalendar docs all describe behaviour that changes, so each is rewritten to match. The prevTab comment now mentions cancelling, and the setCancelable comment names the cancel button as the second way out.

A test should pin down several cases. toCalendar should return null for "", "2024-3", "2024-a-1" and "2024-2-30", and the 1st of March 2024 for "2024-3-1". compareDates should be positive for "2024-3-15" against "2024-3-1", zero for equal dates, and zero when either side is unreadable. A confirm with a reversed pair should leave the dialog showing and send no request. Cancel should restore prevTab with no request. After confirming "2024-3-1" and "2024-3-15", tab 4 should read "2024-3-1~2024-3-15", and switching to tab 1 should bring back the original label.

@@ -3,11 +3,14 @@
  * AutoInventoryAdapter. GetDataList sends the current tab, custom dates when on tab 4, and the
  * page number. Each response sets the supervise and warning counts in the header, and the adapter
  * uses them to colour every row. A response is dropped if the page or tab has changed since it was
- * requested. Tab 4 opens a modal date dialog and requests data only once both dates are filled.
+ * requested. Tab 4 opens a modal date dialog prefilled with the last confirmed range. It can be
+ * cancelled, and it requests data only once both dates are filled and the start is not after the
+ * end. The confirmed range is then shown on tab 4 while that tab is selected.
  * The abnormal button and row clicks open AbnormalActivity and InventoryInfoActivity.
  */
 package com.syderen.xmbbclient.ui.activity.auto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,11 +64,15 @@
     private int num1 = 0;
     private int num2 = 0;
     /**
-     * Set only after the tab-4 dialog is confirmed with both fields filled, then sent joined by
-     * "|".
+     * Set only after the tab-4 dialog is confirmed with both fields filled and the start not after
+     * the end, then sent joined by "|". They also prefill the next dialog and label tab 4.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Tab 4's text from the layout, shown again whenever tab 4 is not showing a confirmed range.
+     */
+    private CharSequence tab4Label;
 
     @Override
 
@@ -87,6 +94,7 @@
         tab2 = (TextView) findViewById(R.id.tab2);
         tab3 = (TextView) findViewById(R.id.tab3);
         tab4 = (TextView) findViewById(R.id.tab4);
+        tab4Label = tab4.getText();
 
         OnRefreshListener ref = new OnRefreshListener() {
             @Override
@@ -216,8 +224,8 @@
         tab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous tab is kept so that confirming with an empty date can restore its
-                // highlight.
+                // The previous tab is kept so that cancelling or confirming with an empty date can
+                // restore its highlight.
                 final int prevTab = currTab;
                 // Tab 4 is highlighted and stored before any dates are chosen, but nothing is
                 // requested until confirmation.
@@ -226,8 +234,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 final View view = getLayoutInflater().inflate(R.layout.date_view, null, false);
                 builder.setView(view);
-                // The dialog cannot be cancelled, so bt_exit is the only way to close it.
+                // Back and outside touches do nothing, so bt_exit and the cancel button are the
+                // only ways to close it.
                 builder.setCancelable(false);
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without confirming keeps the last range and goes back to the
+                        // previous tab, with no request and no toast.
+                        setCurrTab(prevTab);
+                    }
+                });
                 final AlertDialog finalAlert = builder.show();
 
                 final EditText start = (EditText) view.findViewById(R.id.date_start);
@@ -244,28 +261,41 @@
 
                 start.setHint(s1);
                 end.setHint(s2);
+                // The last confirmed range is shown again, so the user can adjust one end
+                // instead of picking both dates anew.
+                if (startDate != null && endDate != null) {
+                    start.setText(startDate);
+                    end.setText(endDate);
+                }
 
                 view.findViewById(R.id.bt_exit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The dialog closes before validation. If either date is empty, a toast
-                        // is shown, no request is made and the previous tab is selected again.
-                        finalAlert.dismiss();
                         String startText = start.getText().toString();
                         String endText = end.getText().toString();
-                        // Both dates must be non-empty. Otherwise the user is told and currTab
-                        // goes back to prevTab with no request.
+                        // Both dates must be non-empty. Otherwise the dialog closes, the user is
+                        // told and currTab goes back to prevTab with no request.
                         if (startText.equals("") || endText.equals("")) {
+                            finalAlert.dismiss();
                             ToastUtil("请选择开始或结束日期");
                             setCurrTab(prevTab);
-                        } else {
-                            // Only a complete pair is stored, so startDate and endDate keep their
-                            // last confirmed values until then.
-                            startDate = startText;
-                            endDate = endText;
-                            GetDataList(mCurrentPage = 1);
+                            return;
                         }
+                        // A reversed range keeps the dialog open so the user can correct one
+                        // field. Text that cannot be read as a date is not compared.
+                        if (compareDates(startText, endText) > 0) {
+                            ToastUtil("开始日期不能晚于结束日期");
+                            return;
+                        }
+                        finalAlert.dismiss();
+                        // Only a complete, ordered pair is stored, so startDate and endDate keep
+                        // their last confirmed values until then.
+                        startDate = startText;
+                        endDate = endText;
+                        // Called again so tab 4 shows the newly confirmed range.
+                        setCurrTab(4);
+                        GetDataList(mCurrentPage = 1);
                     }
                 });
                 start.setOnClickListener(new View.OnClickListener() {
@@ -302,29 +332,83 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the choice as year-month-day without zero
-     * padding. Picker month index 2 and day 5 give "<year>-3-5", because the month is zero-based
-     * and gets +1.
+     * Opens a date picker at the date already in the chosen field, or at today when that field is
+     * empty or unreadable, and writes the choice as year-month-day without zero padding. Picker
+     * month index 2 and day 5 give "<year>-3-5", because the month is zero-based and gets +1.
+     * When the other field holds a readable date, the start picker cannot go past the end date
+     * and the end picker cannot go before the start date.
      */
     void ShowCalendar(final View v, final int type) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();        //初始化一个日历对象
+        final TextView startField = (TextView) v.findViewById(R.id.date_start);
+        final TextView endField = (TextView) v.findViewById(R.id.date_end);
+        final TextView target = type == 0 ? startField : endField;
+        java.util.Calendar calendar = toCalendar(target.getText().toString());
+        if (calendar == null) {
+            calendar = java.util.Calendar.getInstance();        //初始化一个日历对象
+        }
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(mContext, new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                if (type == 0)
-                    ((TextView) v.findViewById(R.id.date_start)).setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                else {
-                    ((TextView) v.findViewById(R.id.date_end)).setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
+                target.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, calendar.get(java.util.Calendar.YEAR),
                 calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        java.util.Calendar other = toCalendar((type == 0 ? endField : startField).getText().toString());
+        if (other != null) {
+            if (type == 0) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
         dialog.show();
     }
 
     /**
+     * Reads a "year-month-day" text as written by ShowCalendar into a calendar at midnight, with
+     * the month shifted back to zero-based. Returns null for null or empty text, a wrong number of
+     * parts, non-numeric parts or an impossible date such as "2024-2-30".
+     */
+    java.util.Calendar toCalendar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            // Forces validation, which throws for impossible dates when not lenient.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-numeric parts.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates in the form read by toCalendar. Returns a negative number, zero or a
+     * positive number as the first is before, on or after the second, and zero when either cannot
+     * be read, so unreadable text never blocks confirmation.
+     */
+    int compareDates(String first, String second) {
+        java.util.Calendar a = toCalendar(first);
+        java.util.Calendar b = toCalendar(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Stores pos, resets all four tabs to shape10 and color5, then highlights only the chosen one.
-     * A pos outside 1 to 4 is still stored but leaves no tab highlighted.
+     * A pos outside 1 to 4 is still stored but leaves no tab highlighted. Tab 4 shows the confirmed
+     * range as "start~end" while selected, and its layout text otherwise.
      */
     void setCurrTab(int pos) {
         currTab = pos;
@@ -357,6 +441,12 @@
                 break;
         }
 
+        if (pos == 4 && startDate != null && endDate != null) {
+            tab4.setText(startDate + "~" + endDate);
+        } else {
+            tab4.setText(tab4Label);
+        }
+
     }
 
     @Override
